The friends list on a place's check-ins screen always shows every friend who checked in. When the list is long there is no way to narrow it down to a particular person, so the user has to scroll and scan. I'd like the adapter to accept a name query that limits the rows to friends whose display name contains that text, ignoring case, and to show everyone again when the query is cleared. Clicking a row must still open the right friend's profile, and without a query the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns mData.size(), and getView binds row `position` straight from mData.get(position). So the rows on screen always match the list one to one. getItem and getItemId both hand back the position, and the comment on getItem says callers take the record from the list itself. Nothing in between can hide rows, so filtering by name would mean the caller copying its list, which breaks the arrangement where the adapter reads the caller's list live.

I want the filter to sit inside the adapter as an optional layer. When a query is set, I keep a list of indices into mData for the friends whose "display_name" contains the query. getCount returns the size of that list, and a small dataIndex helper maps a row position to the real index. When no query is set, dataIndex returns the position unchanged and getCount returns mData.size() as before. With no filter, the code paths are the same as now, so PlaceCheckIns, which builds the adapter with its friend_list, sees no difference until it sets a query.

I could implement android.widget.Filterable with a Filter and publish results. That filters on a background thread and expects the adapter to own a copied result list, which is more machinery than a substring match over a check-in list needs. It also fits poorly with an adapter that reads the caller's list on every call. A plain setter that rebuilds the indices and notifies is enough.

The index list goes stale if the caller changes its list. Callers already have to call notifyDataSetChanged for changes to show, so I override notifyDataSetChanged to rebuild the indices before calling super. The setter stores the query and then calls the same method. I trim the query and lower-case it with the configuration locale the file already uses for upper-casing the city. Each display name is lower-cased the same way, so the match ignores case. A null or empty query switches filtering off, and a map without a "display_name" simply does not match.

getItem needs the most care. Its contract is that callers use the returned value to take the record from their own list. If it kept returning the row position while a filter is active, a caller would fetch the wrong friend. So getItem and getItemId return dataIndex(position), and I reword the comment to say the value is the index in the caller's list and differs from the row position only while a filter is active. The id tag set in getView is read from the mapped record, so the item click in PlaceCheckIns still opens the right profile.

In getView I fetch the record once through dataIndex into a local HashMap and bind caption, address, image and id tag from it. I keep the existing comments, including the note that every map must hold "city_name". That requirement is unchanged.

For example, take a list of Anna in berlin, Bob in rome and Hannah in oslo. Today getCount is 3, row 1 shows Bob with "ROME", and getItem(1) is 1. After setNameFilter("ANN "), the query becomes "ann", the visible indices are 0 and 2, and getCount is 2. Row 1 shows Hannah with "OSLO", getItem(1) is 2, and the row's id tag holds Hannah's "id". After setNameFilter(null), or an empty string, the adapter is back to 3 rows with row 1 showing Bob.

One edge case: with a filter active, if the caller shrinks its list and does not notify, the stale indices could point past the end. That matches the existing rule that the adapter must be notified after changes. Tests should check that with no query getCount and getItem match the list exactly. With a mixed-case query, only the matching names should remain, and getItem should return their original indices. A map with no display name should be skipped rather than crash. Clearing the query should restore every row, and after adding a matching friend and calling notifyDataSetChanged, the new friend should appear while the filter stays active.

@@ -29,6 +29,10 @@
 	private Context mContext;
 	private ArrayList<HashMap<String, String>> mData;
 	private LayoutInflater inflater = null;
+	// Lower-cased name query; null or empty shows every friend
+	private String mNameFilter = null;
+	// Indices into mData of the friends shown while a name query is active
+	private ArrayList<Integer> mVisible = new ArrayList<Integer>();
 
 	ImageFetcher mImageFetcher;
 	
@@ -43,19 +47,23 @@
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		if (!isFiltering()) {
+			return mData.size();
+		}
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the friend's map, so callers take the record from the
-		// list itself.
-		return position;
+		// Returns the friend's index in the caller's list rather than the map, so callers take the
+		// record from the list itself. It differs from the row position only while a name query
+		// is active.
+		return dataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
@@ -82,17 +90,56 @@
 		}
 
 		// Bind the row's data on every call so recycled views show the right friend
-		mViewholder.caption.setText(mData.get(position).get("display_name"));
+		HashMap<String, String> friend = mData.get(dataIndex(position));
+		mViewholder.caption.setText(friend.get("display_name"));
 		// Every map must hold a city_name value, which is upper-cased using the device's current
 		// configuration locale.
-		mViewholder.address.setText(mData.get(position).get("city_name")
+		mViewholder.address.setText(friend.get("city_name")
 				.toUpperCase(mContext.getResources().getConfiguration().locale));
-		mImageFetcher.loadImage(mData.get(position).get("profile"), mViewholder.imagePlacePhoto);
+		mImageFetcher.loadImage(friend.get("profile"), mViewholder.imagePlacePhoto);
 		// Keyed by the layout id so it does not overwrite the Holder tag; PlaceCheckIns reads this
 		// id on item click to open the user's profile.
-		vi.setTag(R.layout.user_friends_list_item, mData.get(position).get("id"));
+		vi.setTag(R.layout.user_friends_list_item, friend.get("id"));
 
 		return vi;
+	}
+
+	/**
+	 * Shows only friends whose display name contains the query, ignoring case. A null or empty
+	 * query shows every friend again.
+	 */
+	public void setNameFilter(String query) {
+		mNameFilter = query == null ? null
+				: query.trim().toLowerCase(mContext.getResources().getConfiguration().locale);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mNameFilter != null && mNameFilter.length() > 0;
+	}
+
+	private int dataIndex(int position) {
+		return isFiltering() ? mVisible.get(position) : position;
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			String name = mData.get(i).get("display_name");
+			if (name != null && name.toLowerCase(mContext.getResources().getConfiguration().locale)
+					.contains(mNameFilter)) {
+				mVisible.add(i);
+			}
+		}
 	}
 
 	private class Holder {
